The vendor page puts every custom vendor and every TCF vendor into one long list, and scrolling is the only way to find a particular one. With a large TCF list that makes it tedious to look up a single company and open its details.

Let users type part of a name at the top of the page and see only the vendors whose names contain it, ignoring case and surrounding spaces. The section headings should still make clear which kind of vendor is shown. With nothing typed, the same vendors should appear in the same order, and rows should open the same details as today.

`VendorList` receives two complete lists, `vendors` and `customVendors`, and emits one row for each element. Both `items` calls take their count directly from the size of the list they were given, so nothing between the parameters and the `LazyColumn` can narrow the content. A user who already knows a vendor's name still has to scroll until the row appears. TCF lists are usually long, so this is a practical problem on a page whose purpose is to lead to one vendor's details.

The file's own structure suggests collapsible sections as an alternative, since there are already two headers. That would help someone get past the custom vendors, but it would not help with the TCF section itself, which is probably the longer of the two. Sorting by name would change the order that users see today and would still leave a long list. A text filter deals with the actual cause, so I choose that, and I apply it to both sections because a user may not know which section a vendor belongs to.

The typed text belongs in `VendorList`, since both sections depend on it. I hold it in `rememberSaveable` rather than plain `remember`, because opening a row navigates to another route. With the usual navigation host, which saves the state of destinations on the back stack, the user should find the same filtered list after returning from a detail page. The text also survives activity recreation. The filter needs no new parameter, so the signature of `VendorList` stays as it is.

For matching, I trim the query and check whether the vendor name contains it, with `ignoreCase = true`. Keyboards often append a space after a suggested word, and without trimming that space could hide the right vendor. A query of only spaces becomes the empty string, which every name contains, so both lists are then complete. `filter` preserves order, so the remaining rows keep their relative positions. I wrap each result in `remember`, keyed on its source list and the query, so unrelated recompositions do not scan the lists again.

Take one custom vendor named "Alpha Chat" with id "abc", and two TCF vendors named "Beta Ads" with id 42 and "Gamma Media" with id 7. Today the page always shows the custom header, "Alpha Chat", the TCF header, "Beta Ads" and "Gamma Media". With the query " AD ", the trimmed text is "AD", and only "Beta Ads" contains it. The page then shows the field, the TCF header and that one row, which still navigates to "vendor/42". With an empty query, all three vendors and both headers appear below the field.

The headers need some care. The custom header should follow the matching custom vendors, otherwise it would stand above nothing. The TCF header currently requires both lists to be non-empty. If I used the filtered custom list in that condition, the header would disappear in the example above, and the user could no longer tell that "Beta Ads" is a TCF vendor. So I require at least one matching TCF vendor, but still check the complete `customVendors` list. A page that only has TCF vendors therefore continues to have no header.

I place the field inside the `LazyColumn` as its first item. Pinning it above the list would mean splitting the combined padding, which currently comes from the scaffold, the insets and the 16dp margin, between the field and the list. The drawback is that the field scrolls away with the content, but the query lives outside the item, so nothing typed is lost. The field has to depend on the unfiltered lists. If it depended on the matches, a query without any match would remove the field and leave the user no way to correct it. When there are no vendors at all, there is nothing to filter and I leave the field out.

Item keys also matter here. Custom vendor ids are strings, so a fixed string key for the field could collide with one of them. I give the field no explicit key, and the default key based on its index is stable because the field is always at index 0 when it is present. The vendor rows are still keyed by id, now taken from the filtered lists. The key lookup, the row lookup and the item count must all use the same filtered list, because mixing them would open the wrong vendor or read past the end of the list.

The field needs a label, and a new text would need a string resource with its translations. I use `R.string.consent_vendors_button`, which already serves as the page title, so the field has a visible and accessible name in every language the title covers. A dedicated search text could replace it later. For the same reason there is no message when nothing matches, and the area under the field is simply empty. The field is single-line with `ImeAction.Done`, whose default handling hides the keyboard and makes room for the results.

Colours are the other visual risk. The default border and label colours of `OutlinedTextField` come from the Material theme, while this page takes its colours from `ConsentLayerColors`. If the two differ, the outline could be hard to see against the page background. I therefore derive text, cursor, border and label colours from `ConsentLayerColors.current.content`, with medium alpha for the unfocused border and label. Two comments also have to follow the new behaviour: the file description, and the explanation of the TCF header's padding, since that header can now sit directly below the field.

A Compose UI test should cover an empty query, a query that differs from the name in case and has surrounding spaces, and a query that matches only TCF vendors on a page that also has custom ones, where the TCF header must remain. It should also check that a query with no match keeps the field, and that clicking a filtered row navigates to that vendor's own route. The last check matters most, because the row's index in the filtered list differs from its index in the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows all vendors on one page: custom vendors first, then the TCF vendors, each as a row that
- * navigates to its own detail route. The custom header appears whenever custom vendors exist,
- * while the TCF header appears only when both lists are non-empty, so a page with only TCF vendors
+ * navigates to its own detail route. A text field at the top narrows both sections by vendor name.
+ * The custom header appears whenever a custom vendor matches, while the TCF header appears only
+ * when a TCF vendor matches and the page has custom vendors at all, so a page with only TCF vendors
  * has no header at all. Rows are keyed by vendor id, and the content padding combines the scaffold
  * padding, the insets and a 16dp margin.
  */
@@ -9,16 +10,27 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.elnonix.consent.R
@@ -34,7 +46,8 @@
 }
 
 /**
- * The 16dp top padding sets this header apart from the divider under the last custom vendor.
+ * The 16dp top padding sets this header apart from the divider under the last custom vendor, or
+ * from the filter field when no custom vendor matches.
  */
 internal val VendorsTCFSectionHeader: @Composable LazyItemScope.() -> Unit = {
     Text(
@@ -44,8 +57,44 @@
     )
 }
 
+/**
+ * The page title doubles as the label, which gives the field an accessible name.
+ */
+@Composable
+private fun VendorFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val content = ConsentLayerColors.current.content
+    val unfocused = content.copy(alpha = ContentAlpha.medium)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(text = stringResource(R.string.consent_vendors_button)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = content,
+            cursorColor = content,
+            focusedBorderColor = content,
+            unfocusedBorderColor = unfocused,
+            focusedLabelColor = content,
+            unfocusedLabelColor = unfocused
+        )
+    )
+}
+
+// A blank query matches every name.
+private fun matchesQuery(name: String, query: String) = name.contains(query.trim(), ignoreCase = true)
+
 @Composable
 internal fun VendorList(vendors: List<GlobalVendorList.Vendor>, customVendors: List<CustomVendor>, navController: NavController) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingCustomVendors = remember(customVendors, query) {
+        customVendors.filter { matchesQuery(it.name, query) }
+    }
+    val matchingVendors = remember(vendors, query) {
+        vendors.filter { matchesQuery(it.name, query) }
+    }
+
     // The back arrow pops the navigation stack, returning to whatever page opened the list.
     InsetsWrapper { insets ->
         Scaffold(
@@ -62,7 +111,13 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = padding + insets + PaddingValues(16.dp)
             ) {
-                if (customVendors.isNotEmpty()) {
+                // Depends on the full lists, so the field stays when nothing matches the query.
+                if (vendors.isNotEmpty() || customVendors.isNotEmpty()) {
+                    item {
+                        VendorFilterField(query = query, onQueryChange = { query = it })
+                    }
+                }
+                if (matchingCustomVendors.isNotEmpty()) {
                     item {
                         VendorsCustomSectionHeader()
                     }
@@ -70,8 +125,8 @@
 
                 // Keys must be unique across the whole LazyColumn and storable in a Bundle: custom
                 // vendor ids are strings and TCF vendor ids numbers, so the two never collide.
-                items(customVendors.size, key = { customVendors[it].id.value }) {
-                    val vendor = customVendors[it]
+                items(matchingCustomVendors.size, key = { matchingCustomVendors[it].id.value }) {
+                    val vendor = matchingCustomVendors[it]
                     RowButton(text = vendor.name) {
                         // For a custom vendor whose id value is "abc", the route is
                         // "customvendor/abc".
@@ -80,13 +135,14 @@
                     // A divider follows every row, including the last one of each section.
                     Divider()
                 }
-                if (vendors.isNotEmpty() && customVendors.isNotEmpty()) {
+                // Checks all custom vendors, so TCF matches stay labelled when no custom one matches.
+                if (matchingVendors.isNotEmpty() && customVendors.isNotEmpty()) {
                     item {
                         VendorsTCFSectionHeader()
                     }
                 }
-                items(vendors.size, key = { vendors[it].id.value }) {
-                    val vendor = vendors[it]
+                items(matchingVendors.size, key = { matchingVendors[it].id.value }) {
+                    val vendor = matchingVendors[it]
                     RowButton(text = vendor.name) {
                         // For a TCF vendor whose id value is 42, the route is "vendor/42".
                         navController.navigate("vendor/${vendor.id.value}")
